The table cache can delete by a long list of values safely, because deletes are split into batches. Reading by a list cannot. `findByIds` puts the whole list into a single IN clause, so a large id list builds one oversized query. There is also no way to look rows up or count them by any column other than through a hand-built query. A cache also often needs to know which requested ids are not stored yet.

Lookups and counts by a list of column values should be as safe as deletes, and the cache should be able to report which requested ids have no row.

Right now the class treats value lists unevenly. `deleteByColumn` passes its list to `processInBatches`, and every batch that comes back becomes one `DELETE ... WHERE column IN (...)` through `deleteWhereIn`. `findByIds` does nothing like that. It calls `newSelect().whereIn(ID_COLUMN, ids).list()` once with the full list. `whereIn` probably binds one argument per value. SQLite caps the number of bound arguments in a statement, which is very likely the reason the delete path batches in the first place. So a list that deletes fine can make the matching read fail.

The same gap shows up again one level higher. Nothing can read or count rows by a list of values in a column other than id, even though `deleteByColumn` already accepts any column. A subclass that wants "all rows whose parent column is in this list" has to build the query from `newSelect()` itself, and then it inherits the same size problem. For a cache the most common question is "which of these keys do I still have to fetch?", and today that is two steps that every caller repeats.

I want the read side to reuse the batching the delete side already has. The code points to two ways of doing that. One is to copy the body of `deleteByColumn` into each new method and run the query inside each callback. The other is to follow the existing split between a public method that batches and a small package-level `final` helper that runs one query for one batch, as `deleteByColumn` and `deleteWhereIn` do. I take the second. `findWhereIn` runs `newSelect().whereIn(column, batch).list()`, and `countWhereIn` runs `newQuery().from(getTableName()).whereIn(column, batch).count()`. That count is the existing `count()` query with the IN filter added. Each public method then only has to collect what the batches return.

`findByColumn(column, values)` collects rows into a list and appends each batch's rows in the order the batches come back. `countByColumn(column, values)` adds up the per-batch counts in a one-element array, because the anonymous `ResultCallback` cannot assign to a local. `findByIds` becomes a call to `findByColumn(ID_COLUMN, ids)`, so its signature and return type stay as they are. `PurchasesStorage` and every other subclass keep compiling unchanged. They only override the abstract methods, declare their own `deleteAll()` and call `newDelete()`, and none of those change.

Splitting creates one problem the single query never had: duplicates. `id IN ('3','7','3')` returns row 3 once. If the list is split and both copies of '3' end up in different batches, row 3 would be read twice and counted twice. So both batching methods first reduce the list to its distinct values, keeping the order in which each value first appears. A shared protected `distinctValues` does this by copying through a `LinkedHashSet` into an `ArrayList`, which needs two new imports from `java.util`. After that reduction, no row can match two batches, since a row holds only one value in a given column. That means appending batch results never repeats a row and the summed count equals what one big query would give.

The empty list needs a decision. I do not want to rely on what `processInBatches` does with an empty input, or on what `whereIn` produces for an empty list, since either could build `IN ()`. Both new methods therefore return straight away, with an empty list or 0, before any query. For `findByIds` this is the one visible difference with an empty input. It now plainly returns an empty list without touching the database.

On result order, a plain IN query without ORDER BY gives no order guarantee, and `findByIds` has never promised one. The batched version returns rows grouped by batch, in the order the batches run. I do not add reordering to match the requested ids. That would work only for the id column, because the base class cannot read arbitrary column values from an entity.

For the "what is missing" question I add `missingIds(ids)`. It takes the distinct requested ids, reads them with `findByIds`, turns the rows back into id strings with the existing `idsOf`, and removes those from the requested list. What is left are the requested ids with no row, in first-given order and without repeats. One edge case follows from how the ids are compared. `idsOf` produces `r.id + ""`, so a request for "05" against a stored id 5 matches in SQL, because SQLite's affinity turns '05' into 5 for an integer column. The row comes back as "5", though, so "05" would still be reported missing. Callers pass ids formatted the way `idsOf` formats them, which is the same convention `deleteAll` and `update` already use, so I document the behaviour and leave it at that. A small `countByIds` next to `countByColumn` rounds out the id shortcuts the same way `findByIds` and `deleteIds` do.

Here is what one input gives before and after. For `findByIds(["3","7","3"])` with rows 3 and 7 stored, the present code runs one select with all three values and returns the two rows. The new code reduces the list to ["3","7"] and, assuming the batch processor's batch size is at least two, runs one select and returns the same two rows. For `countByColumn("id", ["3","7","3"])` it returns 2 rather than 3. For `missingIds(["3","7","9"])` it returns ["9"], and for `missingIds(["9","9"])` it returns ["9"] once.

With a list longer than one batch, the present `findByIds` builds a single statement with every value as an argument. The new one runs one select per batch, and the total row count is the same as the single query would have given if it had been allowed to run.

Transactions do not need anything new. `processInBatches` receives `db`, so it probably manages whatever it needs around the batches, as it already does for deletes. Callers that want a consistent snapshot across batches can still wrap the call in `runInTransaction` or the begin and end helpers, because those share the same handle.

The header comment currently says that only deletes by id list run in batches. After this work that is no longer the whole picture, so I reword it to say that lookups, counts and deletes by a list of column values are all batched. I also give `findByIds` a short comment that points at the batching it now shares with `deleteIds`.

Tests should cover several cases. An empty list gives an empty result and 0 without a query. Repeated values return each row once and count it once. A list longer than one batch returns exactly the rows a single query would. `findByColumn` works on a column other than id. `missingIds` keeps first-given order, drops repeats, and returns an empty list when every id is stored.

@@ -2,9 +2,10 @@
  * Base for a table-backed cache of CacheEntity rows: subclasses supply the database, table name,
  * column list, value binding and row reading, and the base builds its queries from those. Reads go
  * through newSelect, which fixes the table and columns, and each result row becomes an entity
- * through rowMapper calling readRow. Writes pick insert or update from the entity's id, and
- * deletes by id list run in batches. One db handle is shared by all queries and by the transaction
- * helpers, which callers can wrap around several calls.
+ * through rowMapper calling readRow. Writes pick insert or update from the entity's id. Lookups,
+ * counts and deletes by a list of column values run in batches, so a long list never becomes one
+ * oversized IN clause. One db handle is shared by all queries and by the transaction helpers,
+ * which callers can wrap around several calls.
  */
 package com.jalnetor.cache.model;
 
@@ -20,6 +21,8 @@
 import com.elmelia.db.RowAccessor;
 import com.elmelia.db.readers.CursorReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class EntityTable<T extends CacheEntity> {
@@ -122,8 +125,11 @@
 		return newSelect().whereEquals(ID_COLUMN, (Object) key).first();
 	}
 
+	/**
+	 * Looks the ids up in batches, like deleteIds, so a long list is split into several queries.
+	 */
 	public List<T> findByIds(List<String> ids) {
-		return newSelect().whereIn(ID_COLUMN, ids).list();
+		return findByColumn(ID_COLUMN, ids);
 	}
 
 	public List<T> findAll() {
@@ -132,6 +138,41 @@
 
 	public List<T> findLimit(int limit) {
 		return newSelect().limit(limit).list();
+	}
+
+	/**
+	 * Returns the rows whose column holds one of the values. Repeated values are looked up once,
+	 * and the distinct values go to the batch processor; each batch it passes back is read with a
+	 * single SELECT ... WHERE column IN (...) and the rows are appended in batch order. An empty
+	 * list gives an empty result without querying.
+	 */
+	public List<T> findByColumn(String column, List<String> values) {
+		final List<T> result = CommonUtils.newArrayList();
+		List<String> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		processInBatches(distinct, new ResultCallback<List<String>>() {
+			@Override
+			public void onResult(List<String> batch) {
+				result.addAll(findWhereIn(column, batch));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the requested ids that have no row, in the order first given and without repeats,
+	 * so a cache can fetch only what it lacks. Stored ids are compared in the form idsOf gives
+	 * them, so ids should be passed in that form.
+	 */
+	public List<String> missingIds(List<String> ids) {
+		List<String> missing = distinctValues(ids);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		missing.removeAll(idsOf(findByIds(missing)));
+		return missing;
 	}
 
 	private T mapCursor(Cursor r) {
@@ -173,6 +214,14 @@
 			ids.add(r.id + "");
 		}
 		return ids;
+	}
+
+	/**
+	 * Drops repeated values while keeping the order in which each value first appears, so that a
+	 * value split across two batches cannot be read or counted twice.
+	 */
+	protected List<String> distinctValues(List<String> values) {
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
 	}
 
 	public void deleteIds(List<String> ids) {
@@ -194,6 +243,14 @@
 
 	final void deleteWhereIn(String column, List<String> idBatch) {
 		newQuery().deleteFrom(getTableName()).whereIn(column, idBatch).execute();
+	}
+
+	final List<T> findWhereIn(String column, List<String> valueBatch) {
+		return newSelect().whereIn(column, valueBatch).list();
+	}
+
+	final int countWhereIn(String column, List<String> valueBatch) {
+		return newQuery().from(getTableName()).whereIn(column, valueBatch).count();
 	}
 
 	public void deleteWhere(String column, Query query) {
@@ -222,6 +279,29 @@
 		return newQuery().from(getTableName()).count();
 	}
 
+	/**
+	 * Counts the rows whose column holds one of the values, batching like findByColumn and summing
+	 * the per-batch counts. Repeated values are counted once and an empty list gives 0.
+	 */
+	public int countByColumn(String column, List<String> values) {
+		final int[] total = new int[1];
+		List<String> distinct = distinctValues(values);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		processInBatches(distinct, new ResultCallback<List<String>>() {
+			@Override
+			public void onResult(List<String> batch) {
+				total[0] += countWhereIn(column, batch);
+			}
+		});
+		return total[0];
+	}
+
+	public int countByIds(List<String> ids) {
+		return countByColumn(ID_COLUMN, ids);
+	}
+
 	public Query newInsert() {
 		return newQuery().insertInto(getTableName());
 	}
